When a request URL cannot be parsed, the SDK client only writes a warning to the log. Neither the success nor the error listener hears about it, so a caller waiting on the callback waits forever. Callers need a way to opt in to receiving such failures through the normal error callback, via `setReportMalformedUrl(true)`. The default stays as it is today, so existing callers are not affected.

Today both `sendRequest` and `sendRequestWithTag` wrap the construction of a `URL` in a try block. In the `MalformedURLException` catch they only call `Log.w("AdSDKHttpClient", "URL style is wrong")`. The javadoc on `sendRequest` says this outright: neither listener is ever called for that request. For a view that keeps pending requests keyed by id and waits for a callback to clean them up, this is a silent dead end. The request never starts, nothing reports it, and the pending entry probably stays around.

I want this to be an opt-in option rather than a change of default. Some callers may rely on the current "log and drop" behaviour, and turning it on for everyone could produce error callbacks they never expected. So I add a private boolean `reportMalformedUrl` that defaults to false and a public `setReportMalformedUrl(boolean)`.

Both catch blocks currently duplicate the same log line. I move that into one private helper, `handleMalformedUrl()`, which logs as before and then, only if the option is on, calls `onFailure` with a new constant error code `ERROR_MALFORMED_URL` (-1) and the same "URL style is wrong" text. Routing through `onFailure`, rather than calling the listener directly, keeps the existing path intact. `onFailure` hands off to `handleError`, which notifies `errorListener` once through `onAdSDKErrorResponse(getName(), new LegacyException(...))` and then clears it. The at-most-once guarantee therefore holds here too. Subclasses that override either method also see this failure the same way as any other.

One edge case matters. Normal failures arrive from the task, probably on another thread or via its completion callback. A malformed-URL failure will instead fire synchronously, inside the `sendRequest` call itself. I mention this in the setter's javadoc so callers don't register bookkeeping after calling `sendRequest` and then miss the callback. If `errorListener` is null, `handleError` already does nothing, so no extra guard is needed. The old javadoc becomes false once the option exists, so I rewrite it to say that a malformed URL is logged and that listeners are not called unless the option is enabled.

Example: with the option off, `sendRequest("not a url", method, headers)` logs the warning and returns, and no listener fires, exactly as now. With `setReportMalformedUrl(true)`, the same call logs the warning and then `errorListener.onAdSDKErrorResponse(getName(), LegacyException("URL style is wrong"))` fires once. A second malformed call then notifies nobody, because the listener was cleared. A valid URL behaves identically in both modes.

A test should pin down three things. First, with the default setting a bad URL triggers no callback. Second, with the option on, exactly one error callback arrives carrying that message, and it arrives before `sendRequest` returns. Third, `sendRequestWithTag` behaves the same way.

@@ -25,6 +25,11 @@
     protected ErrorListener errorListener;
     protected ResponseListener responseListener;
 
+    /** Error code passed to onFailure when the request URL cannot be parsed. */
+    protected static final int ERROR_MALFORMED_URL = -1;
+
+    private boolean reportMalformedUrl = false;
+
     public AdHttpClient(String url, ErrorListener errorListener) {
         super(url);
         this.errorListener = errorListener;
@@ -36,13 +41,30 @@
     }
 
     /**
-     * A malformed URL is only logged, so neither listener is ever called for that request.
+     * When enabled, a request whose URL cannot be parsed is reported to the error listener through
+     * onFailure instead of only being logged. That callback fires synchronously, before the send
+     * call returns. Off by default.
+     */
+    public void setReportMalformedUrl(boolean reportMalformedUrl) {
+        this.reportMalformedUrl = reportMalformedUrl;
+    }
+
+    /**
+     * A malformed URL is logged; unless setReportMalformedUrl(true) was called, neither listener is
+     * called for that request.
      */
     public void sendRequest(String url, HttpMethod method, Map requestHeaders) {
         try {
             new RewardRequestTask(new URL(url), method, requestHeaders, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         } catch (MalformedURLException e) {
-            Log.w("AdSDKHttpClient", "URL style is wrong");
+            handleMalformedUrl();
+        }
+    }
+
+    private void handleMalformedUrl() {
+        Log.w("AdSDKHttpClient", "URL style is wrong");
+        if (this.reportMalformedUrl) {
+            onFailure(ERROR_MALFORMED_URL, "URL style is wrong");
         }
     }
 
@@ -50,7 +72,7 @@
         try {
             new RewardRequestTask(new URL(url), method, requestHeaders, requestTag, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         } catch (MalformedURLException e) {
-            Log.w("AdSDKHttpClient", "URL style is wrong");
+            handleMalformedUrl();
         }
     }
 
